The reason list remembers which reason is checked only by holding on to the row's button. List rows get recycled, so once the checked row scrolls away and its view is reused for another reason, the adapter reports the wrong reason text, and the checked mark can show up on the wrong row. Rebinding can also drop the selection. The chosen reason should be remembered by its text. Binding a row should show whether that reason is chosen without disturbing the selection. Screens should also be able to preselect a reason, for example when restoring a form, and to clear the selection.

Today the adapter's only record of the choice is `selectedButton`, a reference to whichever CompoundButton the shared listener last saw checked. `getSelectedTag` reads the answer back through that view with `(String)selectedButton.getTag()`. The view is the thing that changes identity under recycling, so the answer is only as good as the view's current binding. ProjectRefundActivity fills its `reason` field from `getSelectedTag()`, so a stale binding goes straight into the refund request.

Here is a concrete case. The user checks the row tagged "A". `selectedButton` now points at that view and `getSelectedTag()` returns "A". The user then scrolls until that same view is reused for a row tagged "B". The row binding probably sets the new tag on the reused button. From then on the present code returns "B", although the user never touched "B". If the binding also unchecks the reused button, the else branch runs. It sees `selectedButton == buttonView`, nulls the reference and fires `onResult(0)`. The selection is gone and the screen is told the "other" reason was dropped.

The cure is to keep the selected reason text itself in the adapter, in a new `selectedTag` field beside `selectedButton`. The button reference stays, but only as a handle for unchecking the previously checked view when another one is picked or the selection is cleared. It no longer holds the truth. `getSelectedTag` then simply returns `selectedTag`. In the ordinary case, with no recycling, the activity gets exactly the string it got before. After recycling it gets what the user actually chose.

The listener has to maintain that field. When a button is checked, I cast its tag once, as the present line does, so a non-String tag still throws and a null tag still just fails the comparison. I store the tag as `selectedTag` and report 1 when it equals the fixed "other" string. To avoid repeating the escaped literal, I move it into a private `OTHER_REASON` constant. On uncheck I keep nulling `selectedButton` when it is the same view, and I keep reporting 0 on every uncheck as before. However, `selectedTag` is cleared only when the unchecked button's tag still equals it. For that comparison I call `selectedTag.equals(buttonView.getTag())` with no cast, so an uncheck never introduces a cast that was not there before. With this rule, a recycled button that is unchecked after being bound to "B" leaves "A" remembered. A real user uncheck of "A" still clears it. The nested uncheck during a switch from A to B also clears A, just before B is stored. I also skip the nested `setChecked(false)` when the previous button is the same view, which is a harmless guard.

Remembering the text is only half of it. A row being bound must also show the right state, and the adapter is the only place that knows it. So I offer a binding helper that takes a button and its reason text. It detaches the listener, sets the tag, checks the button exactly when the text equals `selectedTag`, updates `selectedButton` to match, and reattaches `checkedChangeListener`. Detaching matters because otherwise setting the checked state during binding would run the listener. That is the very path that today loses the selection and fires a spurious 0. The view holder currently wires the listener itself through `getCheckedChangeListener`, which keeps working unchanged. It can switch to the helper when it is ready, and until then the remembered text already fixes what `getSelectedTag` returns.

I considered the alternative of storing a row position instead of the text. The adapter never sees positions in the listener, only buttons and their tags. The tag is already the reason text the activity wants, so the text is the natural key and needs no lookup.

For preselection and clearing I add two public methods. Clearing takes copies of the old text and button, nulls both fields first, and then unchecks the old button if it is still checked. That uncheck goes through the shared listener, which reports 0. If there was a remembered text but no checked view to uncheck, the method reports 0 itself, so the screen hears about the dropped choice either way. It says nothing when nothing was selected. Preselecting returns early if the text is already selected. Otherwise it clears, stores the new text, and reports 1 when it is the "other" string, the same signal a user pick would give. Passing null amounts to a clear. Rows already on screen do not change by themselves after a programmatic selection. The caller has to refresh the list so rows rebind through the helper. I will note that in the method comment rather than call a refresh method on the base class whose shape I would have to assume.

The header comment currently says `getSelectedTag` reads the text back from the button's tag. It also says the listener reports 1 only for a newly checked tag. Both statements become incomplete, so I rewrite that paragraph. It should say that the text is remembered by the adapter, that binding can restore a row's state, and that 1 and 0 can also come from preselecting and clearing.

A second example shows the switch case under the new lines. With "A" selected, the user checks the "other" row. The nested uncheck of A fires `onResult(0)` and clears `selectedTag`. Then the new branch stores the "other" text and fires `onResult(1)`. That is the same 0-then-1 sequence the present comment describes, so the activity's handling does not change. Calling preselect with the "other" text while "A" is checked produces the same two calls in the same order.

Tests should pin down several cases. `getSelectedTag` must keep returning the first text after the checked button's tag is changed and it is unchecked. A genuine uncheck must clear the selection and report 0. Binding a button with the selected text must check it without any listener callback. Clearing with no selection must report nothing. Preselecting the "other" text must report exactly one 1.

@@ -1,8 +1,11 @@
 /*
  * Supplies reason list rows, each inflated into a ReasonTypeViewHolder, and shares one
  * check-change listener across their buttons so at most one stays checked. Each button's tag
- * carries its reason text: getSelectedTag reads it back, and an optional OnResultListener receives
- * 1 when a newly checked tag equals one fixed string and 0 on every uncheck.
+ * carries its reason text. The chosen text is remembered by the adapter rather than by the view, so
+ * it survives row recycling: getSelectedTag returns it, and bindCheckedState restores a bound row's
+ * checked state from it. An optional OnResultListener receives 1 when a reason equal to one fixed
+ * string becomes selected (by the user or by setSelectedTag), and 0 on every uncheck and whenever
+ * clearSelection drops a selection.
  */
 package com.em.store.presentation.adapter;
 
@@ -21,7 +24,10 @@
 
 public class ReasonTypeAdapter extends BaseAbsListAdapter{
 
+	private static final String OTHER_REASON = "\u5176\u4ed6";
+
 	private CompoundButton selectedButton;
+	private String selectedTag;
 	private OnInnerViewClickListener innerViewClickListener;
 	private OnResultListener resultListener;
 	
@@ -31,19 +37,26 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				if(selectedButton != null){
+				if(selectedButton != null && selectedButton != buttonView){
 					// Switching from A to B unchecks A first, so the result listener hears 0 from
 					// that nested call and then possibly 1 for B.
 					selectedButton.setChecked(false);
 				}
+				// A null tag fails the equals check, but a non-String tag throws on the cast.
+				String tag = (String) buttonView.getTag();
 				selectedButton = buttonView;
-				// A null tag fails the equals check, but a non-String tag throws on the cast.
-				if(resultListener != null && "\u5176\u4ed6".equals((String) selectedButton.getTag())){
+				selectedTag = tag;
+				if(resultListener != null && OTHER_REASON.equals(tag)){
 					resultListener.onResult(1);
 				}
 			}else{
 				if(selectedButton == buttonView){
 					selectedButton = null;
+				}
+				// A recycled button unchecked after being bound to another reason leaves the
+				// remembered selection alone; only unchecking the selected reason clears it.
+				if(selectedTag != null && selectedTag.equals(buttonView.getTag())){
+					selectedTag = null;
 				}
 				if(resultListener != null){
 					resultListener.onResult(0);
@@ -77,15 +90,57 @@
 		return checkedChangeListener;
 	}
 	
+	/**
+	 * Binds a row's button to its reason text and shows whether that reason is the selected one,
+	 * without letting the change reach the shared listener.
+	 */
+	public void bindCheckedState(CompoundButton button, String tag){
+		button.setOnCheckedChangeListener(null);
+		button.setTag(tag);
+		boolean selected = tag != null && tag.equals(selectedTag);
+		button.setChecked(selected);
+		if(selected){
+			selectedButton = button;
+		}else if(selectedButton == button){
+			selectedButton = null;
+		}
+		button.setOnCheckedChangeListener(checkedChangeListener);
+	}
+	
 	public void setResultListener(OnResultListener r){
 		this.resultListener = r;
 	}
 	
 	public String getSelectedTag(){
-		if(selectedButton == null){
-			return null;
+		return selectedTag;
+	}
+	
+	/**
+	 * Selects a reason by its text, reporting as a user pick would. Rows already on screen show
+	 * it once the list is refreshed and they are bound again through bindCheckedState.
+	 */
+	public void setSelectedTag(String tag){
+		if(tag != null && tag.equals(selectedTag)){
+			return;
 		}
-		return (String)selectedButton.getTag();
+		clearSelection();
+		selectedTag = tag;
+		if(resultListener != null && OTHER_REASON.equals(tag)){
+			resultListener.onResult(1);
+		}
+	}
+	
+	public void clearSelection(){
+		String previousTag = selectedTag;
+		CompoundButton previousButton = selectedButton;
+		selectedTag = null;
+		selectedButton = null;
+		if(previousButton != null && previousButton.isChecked()){
+			// the shared listener reports 0 for this uncheck
+			previousButton.setChecked(false);
+		}else if(previousTag != null && resultListener != null){
+			resultListener.onResult(0);
+		}
 	}
 	
 	public interface OnResultListener{
